When the server answers a third-party join with a result code that this SDK version does not know, the code collapses into the undefined result and its text is gone. An app can then neither show nor report what the server said. Make the received text of an unknown code available from the result, including after the result has passed through a Parcel. Such a result must still equal UNDEFINED and print as it does today, though it need not be the same object as the shared constant. Known codes and null keep parsing as now.

The gap is at the end of `fromString`. Once the known strings have been checked, everything else falls through to `return UNDEFINED;`, and the received text goes no further. The comment above the method says as much: an unknown code such as "Cancelled" comes back as UNDEFINED with the original text lost. For an SDK talking to a server that can gain new result codes before the app is updated, that is the moment when the text is most useful.

The class has nowhere to put that text. An instance holds one `value`, and the shared UNDEFINED object cannot carry a code that differs from one response to the next. So an unknown code needs its own instance, with a second field beside `value`. I name it `unrecognizedCode` and leave it null for everything that parses normally, so that a caller can tell "the server sent something new" from "there was nothing to keep".

The tempting shortcut is to put "Cancelled" straight into `value`. That breaks the catch-all: the comments here say instances are compared by their string, so the result would no longer equal UNDEFINED, and `toString` would start returning "Cancelled". Code that tests for UNDEFINED would silently miss the case. Keeping `value` at UNDEFINED's own string and storing the received text separately leaves comparison and printing alone, and the extra information is there only for those who ask for it through a getter.

One thing does change for callers: an unknown code no longer yields the shared UNDEFINED object itself, so a test with `==` would stop matching. The header comment already says the string, not the reference, is the identity, and the Parcel constructor already produces fresh objects, so `==` is unreliable today for any result that has been parceled. The output parser passes the result of `fromString` straight to a setter, which works the same with a new instance. Whether any app code compares by reference still has to be checked, and I spell the rule out in the comment on `fromString`.

The string "_UNDEFINED_" needs care now. At present it reaches the final return like any other text and gives UNDEFINED. Without its own check it would become an unrecognized code holding the catch-all's own name, which is misleading, and a plain UNDEFINED would come back from a Parcel claiming that the server had sent it. I therefore match it explicitly and return the shared constant, as happens today.

Parceling is the other place where the text could vanish. `writeToParcel` writes `value` only, so the new field would be dropped on the way to another screen. Writing two strings would work, but it changes the layout for no gain. One string is enough: write the unrecognized code when there is one, otherwise `value`, and let the reading side run the string through `fromString` to recover both fields. A parcel holding "Joined" or "_UNDEFINED_" has the same content as before. The Parcel constructor currently accepts a null string without throwing, and I keep that by leaving both fields null in that case.

Take "Cancelled". Under the present lines `fromString` returns the shared UNDEFINED, `toString` gives "_UNDEFINED_", and the parcel holds "_UNDEFINED_". Under the new lines the result has `value` "_UNDEFINED_" and `unrecognizedCode` "Cancelled", `toString` still gives "_UNDEFINED_", the parcel holds "Cancelled", and reading it back restores both fields. Take "UserAlreadyBooked": before and after, it returns USER_ALREADY_BOOKED, the parcel holds "UserAlreadyBooked", and the new getter returns null.

An empty string is an unknown code too, and it is kept as an empty string instead of being turned into null. It survives the parcel because the write side tests for null, not for emptiness. There is also a new dependency to record: since reading a parcel now goes through `fromString`, a future constant without its own check there would come back from a Parcel as undefined as well. The comment on that method already warns about the missing check, so I extend the warning to cover this.

Tests should pin down that "Cancelled" equals UNDEFINED, shares its hash code, prints "_UNDEFINED_" and reports "Cancelled" through the getter, both directly and after a Parcel round trip. They should also check that each known code, and "_UNDEFINED_" itself, reports null there and survives the same round trip, and that null input to `fromString` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Enum-like set of string-valued result codes for a join from a third party, with a shared
- * constant for each known code and UNDEFINED as the catch-all. Instances are compared, hashed and
- * parceled by their string alone, so the string, not the object reference, is the identity.
+ * constant for each known code and UNDEFINED as the catch-all. Instances are compared and hashed
+ * by their string alone, so the string, not the object reference, is the identity. A result parsed
+ * from an unknown code equals UNDEFINED and also carries the received text, which takes no part in
+ * the comparison but survives parceling.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -22,8 +24,10 @@
 
     /**
      * Checks the exact, case-sensitive strings in declaration order. Null returns null rather than
-     * UNDEFINED, and an unknown code such as "Cancelled" returns UNDEFINED, losing the original
-     * text. A new constant also needs its own line here, or its string will parse as UNDEFINED.
+     * UNDEFINED. An unknown code such as "Cancelled" returns a new object that equals UNDEFINED and
+     * keeps the received text for getUnrecognizedCode, so test for it with equals and not with ==.
+     * A new constant also needs its own line here, or its string will parse as undefined, both from
+     * the server and from a Parcel.
      */
     public static JoinFromThirdPartyResultTypes fromString(String value){
         if (value==null) return null;
@@ -34,19 +38,31 @@
         if (value.equals("EquipmentNotValid")) return EQUIPMENT_NOT_VALID;
         if (value.equals("EquipmentAlreadyBooked")) return EQUIPMENT_ALREADY_BOOKED;
         if (value.equals("UserAlreadyBooked")) return USER_ALREADY_BOOKED;
-        return UNDEFINED;
+        if (value.equals("_UNDEFINED_")) return UNDEFINED;
+        return new JoinFromThirdPartyResultTypes(UNDEFINED.value, value);
     }
 
     private final String value;
 
-    private JoinFromThirdPartyResultTypes(String v){ value = v; }
+    /** Text received for an unknown code, null for the shared constants. */
+    private final String unrecognizedCode;
+
+    private JoinFromThirdPartyResultTypes(String v){ this(v, null); }
+
+    private JoinFromThirdPartyResultTypes(String v, String unrecognized){
+        value = v;
+        unrecognizedCode = unrecognized;
+    }
 
     /**
      * Creates a new object rather than returning a shared constant, which is why equals and
-     * hashCode work on the string.
+     * hashCode work on the string. The parceled string goes through fromString, so an unknown code
+     * becomes undefined again with its text kept.
      */
     JoinFromThirdPartyResultTypes(Parcel in) {
-        this.value=in.readString();
+        JoinFromThirdPartyResultTypes parsed = fromString(in.readString());
+        this.value = parsed==null ? null : parsed.value;
+        this.unrecognizedCode = parsed==null ? null : parsed.unrecognizedCode;
     }
 
     @Override
@@ -69,16 +85,25 @@
         return this.value;
     }
 
+    /**
+     * Returns the text as received when the code was not one of the known ones, for example
+     * "Cancelled". Returns null for every known code and for UNDEFINED itself.
+     */
+    public String getUnrecognizedCode() {
+        return this.unrecognizedCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes only the string, which the Parcel constructor reads back with readString.
+     * Writes a single string, the unrecognized code if there is one and the value otherwise. The
+     * Parcel constructor recovers both fields from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.value);
+        dest.writeString(this.unrecognizedCode!=null ? this.unrecognizedCode : this.value);
     }
 }
